The image picker loses the user's picks whenever the activity is recreated. If someone marks a few photos and then rotates the phone, or the system kills and later restores the app, the grid comes back with nothing highlighted and the confirm button refuses with the "choose at least one" toast. Selection should survive recreation. Picks should come back highlighted and in their original order, and the confirm button should return them as before. A restored pick whose image has since disappeared from the media store must not come back. The per-session limit must still hold after a restore.

Today `selected` is a plain field, initialised to an empty `ArrayList` when the activity object is constructed. Nothing writes it to a `Bundle`, and `onCreate` never reads from `savedInstanceState`. An Android recreation, whether from a configuration change such as rotation or from process death, builds a new activity instance. That new instance starts with an empty `selected`, so every pick the user made is gone. The grid highlight in `getView` and the confirm check both read `selected`, so the user sees no highlight and gets the min-images toast.

The standard remedy is to save the list in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has `putStringArrayList` and `getStringArrayList`, and `selected` is already an `ArrayList<String>`, so no conversion is needed. I keep the bundle key in a private constant next to the field. It is only meaningful inside this activity and must not be confused with the `paths` or `selectCount` extras that callers use.

I considered relying on the manifest to stop rotation from recreating the activity. That only covers rotation, not process death, and it is not something this class can decide for itself. Saving state covers both cases.

The restore cannot simply assign the saved list back. After a process restart, `onCreate` queries the media store again, and an image may have been deleted in the meantime. Returning a path that no longer exists would hand the caller a dead file. So I rebuild `selected` from the saved list and keep only paths that are present in the freshly loaded `photos`. I also skip duplicates and stop once `selected.size()` reaches `maxCount`. This means the restored state obeys the same rule as `onItemClick`, where a new pick is refused at `selected.size() >= maxCount`. `maxCount` itself is derived from the intent's `selectCount` extra, and the intent survives recreation, so the limit is the same before and after. Tap order is preserved because I walk the saved list in order.

Placement matters. The restore has to run after the cursor loop has filled `photos`, because the filter depends on it. It also has to run before `setAdapter`, so the first round of `getView` calls already sees the restored picks and draws the `R.color.global_85be00` background for them. There is no need to call `notifyDataSetChanged` for the restore.

A null `savedInstanceState` means a fresh launch, so nothing changes in that case. A bundle without the key, for example one saved by a `BaseActivity` that knows nothing of this list, gives a null list, which I treat as "nothing to restore". A null cursor leaves `photos` empty, so every saved path is filtered out. That is consistent with the grid showing nothing. `onSaveInstanceState` calls `super` first so whatever `BaseActivity` saves is kept.

Here is an example. A caller passes `selectCount` 3, so `maxCount` is 6. The user taps images A and B, then rotates the phone. Today the new instance shows no highlight, and pressing confirm shows the min-images toast. After the change, the bundle carries [A, B], and `onCreate` restores [A, B] with both cells highlighted. Confirm then returns `paths` = [A, B] with `RESULT_OK`. Suppose instead the process was killed and B was deleted before the user returned. Then the restore yields [A] only. The user can still pick up to five more before the toast appears.

Nothing a caller sees changes. The caller still launches the activity with the optional `selectCount` extra and still receives the `paths` extra. A test should pin down three things. Saved picks come back in order after recreation. A path missing from the store is dropped on restore. A saved list longer than the current `maxCount` is cut to that limit. I also update the header comment and the field comment so they mention that the selection survives recreation.

@@ -4,7 +4,8 @@
  * paths in the selected list up to a limit of 9 minus the selectCount extra, so a caller that
  * already holds 3 images may pick 6 more. The same selected list drives the highlight drawn in
  * getView, and the adapter is refreshed after each change. The confirm button returns the selected
- * paths as the paths extra with RESULT_OK, and refuses when nothing is selected.
+ * paths as the paths extra with RESULT_OK, and refuses when nothing is selected. The selection is
+ * kept across activity recreation, such as a rotation, minus any path the store no longer holds.
  */
 package com.velritor.smartframe.mobile.activity;
 
@@ -46,8 +47,13 @@
     private ArrayList<String> photos = new ArrayList<String>();
     /**
      * Paths the user picked, in tap order; the confirm button returns this list as it stands.
+     * It is saved with the instance state and restored in onCreate.
      */
     private ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Bundle key under which the selected paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "photo_wall_selected";
     private SDCardImageLoader loader;
     private int maxCount;
 
@@ -73,6 +79,22 @@
                 photos.add(cursor.getString(0));
             }
             cursor.close();
+        }
+
+        // Restore picks kept across a recreation, in their old order, dropping any path the store
+        // no longer holds and stopping at maxCount, the same limit taps are held to.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    if (photos.contains(path) && !selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
         }
 
         // Integer division: on a 1080-pixel-wide screen each cell is 360 pixels square.
@@ -131,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a rotation or process restart does not lose them.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
 }
